The goods-completion screen builds a list of goods, each with its own list of missing cover, preview, spec or detail images, but nothing tells the screen how many of the loaded goods still need work. To show a summary such as "N goods still incomplete", the fragment would have to walk the list itself after every page. The view model should publish that number as observable data. It should start again on a refresh, grow on load-more, and drop to zero when a refresh returns nothing. Each good counts once, however many groups it lacks.

Today `getGoodsList` registers a `ResultObserver`. On success it clears `list` when `isRefresh` is true. It builds one `K100GoodsCompleteItemVM` per record, and `setMissingData` fills that item's `missingList` with one labelled entry per absent group. The only outputs are the items themselves and the calls to `onRefreshSuccessComplete`. The missing-information state lives inside each item and is never summed. Anything that wants a total has to count it again.

The fragment holds `viewModel.list` directly as the adapter's data and drives paging with `pageIndex == 1` as the refresh flag. It gets the list but no aggregate. This view model already owns the list and decides when it is cleared or extended, so it is the natural place to keep the count right.

I will add a public `MutableLiveData<Integer>` that starts at 0, plus a private helper that walks `list`. The helper counts the items whose `missingList` is not empty and sets the result. `MutableLiveData` is already imported for the loading state, so it needs no new dependency, and a binding layout or the fragment can observe it. The helper runs in both success branches. It runs after the empty-records check and before `onRefreshSuccessComplete(true, isRefresh)`. It also runs after the loop and before `onRefreshSuccessComplete(false, false)`. Anything reacting to the end of a refresh or load-more therefore already sees the new value.

The code suggests an alternative: have `setMissingData` return how many groups it added, and bump a counter inside the loop. That needs a separate reset in the `isRefresh` branch. It also spreads the bookkeeping over three places, and any item that leaves `list` some other way would leave the counter stale. Recounting from `list` after each page costs one pass over items already in memory. It stays correct after a clear, an append, or a load-more that brings nothing. I prefer that to keeping a second source of truth in step. `setMissingData` stays as it is.

The edge cases follow from where `list.clear()` sits. A refresh that returns null or empty records has already cleared the list before the empty check, so the recount gives 0. A load-more that returns nothing leaves the list untouched and gives the same count as before. A record with all four groups missing adds four entries to its `missingList`, but it still counts once. The count is per good, not per missing group. On failure nothing changes in `list`, and `onFailed` does not touch the count, which stays consistent with what is shown. The observer callback runs on the main thread, as LiveData observers do, so `setValue` is safe.

Take an example. A refresh returns two records. Record A has an empty `mainImgKeyUrl` and `skuImgLack` true. Record B has a main image, non-empty preview and detail lists, and `skuImgLack` false. Today A ends with two missing entries, cover then spec, and B with none, and nothing else is reported. With the change the published count is 1. A load-more then brings record C with a null `detailImgList`. The list grows to three, and the count becomes 2. A later refresh with no records clears the list and the count drops to 0.

Beyond the new field and helper, the only other text to touch is the class's header comment. It lists what a successful load does, so it should mention that the count of incomplete goods is published as well. None of the existing behaviour changes. `list` is filled and cleared exactly as before, the items and their missing entries are identical, and the arguments to `onRefreshSuccessComplete` stay the same. The generated binding's `setViewModel` keeps working because the change only adds a public field.

A test should pin down four things. The count after a refresh that has items with and without missing groups. That it accumulates across load-more. That it resets to 0 on an empty refresh. And that it does not change when a load-more returns empty records or the request fails. A further case with one record missing all four groups should confirm the count rises by exactly one.

@@ -3,8 +3,8 @@
  * list, which a refresh replaces and a load-more extends. getGoodsList issues the request and
  * registers an observer tied to the given lifecycle owner. On success it maps records field by
  * field, shows the cannot-perfect control when the query's infoStatus is SEEKING, and adds
- * missing-info items through setMissingData. It then reports completion or failure to the base
- * refresh view model.
+ * missing-info items through setMissingData. It then publishes how many loaded goods still lack
+ * some images and reports completion or failure to the base refresh view model.
  */
 package com.k100.goods.viewmodel;
 
@@ -33,6 +33,13 @@
      */
     public List<K100GoodsCompleteItemVM> list = new ArrayList<>();
 
+    /**
+     * Number of goods in list that still lack at least one of the cover, preview, spec or detail
+     * images. It is recomputed from list after every successful page, so a refresh starts it over
+     * and a load-more adds to it. A good with several missing groups counts once.
+     */
+    public MutableLiveData<Integer> missingGoodsCount = new MutableLiveData<>(0);
+
     public K00GoodsCompleteVM() {
     }
 
@@ -54,6 +61,9 @@
                 }
                 List<K100GoodsListEntity.RecordsBean> temp = data.records;
                 if (null == temp || temp.isEmpty()) {//没有更多数据
+                    // A refresh has already cleared the list, so the count drops to 0; a
+                    // load-more leaves it unchanged.
+                    updateMissingGoodsCount();
                     // true is passed when records are null or empty.
                     onRefreshSuccessComplete(true, isRefresh);
                 } else {
@@ -81,6 +91,7 @@
                         setMissingData(recordsBean, itemVM);
                         list.add(itemVM);
                     }
+                    updateMissingGoodsCount();
                     onRefreshSuccessComplete(false, false);
                 }
             }
@@ -126,4 +137,18 @@
             missingList.add(k100GoodsDesItemVM);
         }
     }
+
+    /**
+     * Counts the items in list whose missingList is not empty and publishes the result through
+     * missingGoodsCount.
+     */
+    private void updateMissingGoodsCount() {
+        int count = 0;
+        for (K100GoodsCompleteItemVM itemVM : list) {
+            if (!itemVM.missingList.isEmpty()) {
+                count++;
+            }
+        }
+        missingGoodsCount.setValue(count);
+    }
 }
